When the combo is loaded with a stored value that is not among its options, it quietly selects the first option. If that option is a real choice such as "SP", the form shows and saves that choice. A mandatory field then passes validation even though the user never picked it. Stored values with stray surrounding spaces also fail to match, although blank-looking selections are already judged after trimming.

A stored value should match its option regardless of case and surrounding whitespace. A value that is no longer offered should show as "no selection", so a mandatory combo asks the user to choose. The field's own option list must stay untouched.

Today `load()` passes the stored `value` to `getSpnStateIndex`, which walks `getFieldModel().getCombo()` and compares each entry with `equalsIgnoreCase`. When nothing matches it returns 0, and `load()` hands that to `spinner.setSelection`. Position 0 is whatever the first option happens to be. The header comment and the isValid example suggest that lists often start with a blank entry, and then this is harmless. But nothing guarantees that. A list like ["SP", "RJ"] with a stored "MG" ends with "SP" selected.

That is the real defect, because the rest of the class trusts the selection. `getValue` returns the selected text, "SP". `isValid` only fails a mandatory field when `getValue` is null, so it passes. The form therefore carries a value the user never chose, and nothing on screen hints that the old value was dropped.

There is a smaller mismatch beside it. `getValue` trims before deciding whether a selection counts as blank, but the lookup compares the raw strings. With options ["", "SP", "RJ"] and a stored "rj ", the old lookup finds no match and returns 0. That lands on the blank row, and the saved value appears to be lost. Matching should ignore surrounding whitespace, the same way blankness already does.

For the fallback, I want "not found" to end on a blank row. Then `getValue` yields null, and a mandatory combo fails with the existing "Por favor selecione um " message. If the options already contain a blank entry, the lookup returns the first one instead of 0. If they do not, a blank row has to appear. I could add it to the list that `getCombo()` returns, but today the adapter is built on that list directly, so the FieldModel's data would change. Other code probably reads that list too, for example the other screen that builds this component. So the component keeps its own copy in an `options` field. The adapter is built on that copy, and the lookup searches the same copy, so the index it returns always refers to what the spinner shows. The adapter becomes a field too. That lets the lookup call `adapter.insert("", 0)`, which updates the backing copy and notifies the spinner in one step. The copy is a plain ArrayList, so the insert is always supported.

I considered the simpler route of leaving the list alone and returning some sentinel like -1. `Spinner.setSelection(-1)` is not a meaningful "nothing selected" state, though, and `getValue` would still read a real item. I also considered inserting the stale stored value itself as an option. That would keep an invalid value selectable and pass validation, which is exactly what this change is meant to stop.

The blank row is inserted only when the stored value is missing and no blank exists. If `load()` runs again later, the lookup finds that blank row through the normal path, so repeated loads never stack extra rows. A stored value that is itself blank or whitespace-only is not treated as a match for a real option. The lookup skips entries whose trimmed text is empty when matching and routes that case to the blank fallback, which agrees with `getValue` treating such text as no value. The onCreateView path never passes a null value, but `load()` might be called from elsewhere. The original `equalsIgnoreCase(null)` simply returned false, so I turn a null stored value into an empty string before trimming. That way trimming does not introduce a new exception. A null entry inside the combo list already failed before and still does. I leave that alone because it is not part of this problem.

Example one: options ["SP", "RJ"], mandatory, stored "MG". Today the lookup returns 0, "SP" is shown, `getValue` gives "SP" and `isValid` returns true. Afterwards there is no match and no blank entry. The copy becomes ["", "SP", "RJ"] and index 0 is selected. `getValue` gives null and `isValid` returns false with "Por favor selecione um " plus the field name. The FieldModel's list is still ["SP", "RJ"].

Example two: options ["", "SP", "RJ"], stored "rj ". Today the result is 0, the blank row. Afterwards the trimmed comparison matches at index 2, and "RJ" is shown.

Lists that contain the stored value exactly behave as before, with the same index and case-insensitivity. Both callers construct the component with no arguments and rely on the same public surface, so nothing changes for them beyond the corrected selection. The Debug logging now prints the copy, which is what the lookup actually searches. Two comments become false and need rewriting: the header comment that says the adapter and the lookup read the FieldModel's list, and the javadoc promising a return of 0 for unknown values.

A test should pin down four things. First, a stored value absent from a list without a blank entry yields a null `getValue`, a failing mandatory `isValid`, and an unchanged `getCombo()` list. Second, an absent value with a list that has a blank entry selects that blank without growing the list. Third, values differing only in case or surrounding spaces select the matching option. Fourth, calling `load()` twice with an unknown value inserts only one blank row.

@@ -1,8 +1,9 @@
 /*
- * Drop-down form field whose options come from the FieldModel's combo list. Both the adapter and
- * the index lookup read that list, so a stored value is matched to its position
- * case-insensitively. A blank selection counts as no value, which is how a mandatory combo fails
- * validation.
+ * Drop-down form field whose options come from the FieldModel's combo list. The adapter and the
+ * index lookup share a copy of that list, so a stored value is matched to its position
+ * case-insensitively and ignoring surrounding whitespace. A stored value that is no longer
+ * offered lands on a blank row instead of the first real option. A blank selection counts as no
+ * value, which is how a mandatory combo fails validation.
  */
 package ws.evvirex.core.ui;
 
@@ -25,6 +26,8 @@
     private LinearLayout rootView;
     private TextView textView;
     private Spinner spinner;
+    private ArrayList<String> options;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +42,16 @@
             textView.setTextColor(getResources().getColor(R.color.activity_perfil_meusdados_textview));
         }
 
-        ArrayList<String> values = getFieldModel().getCombo();
+        // The adapter works on its own copy of the combo list, so a blank row added for an
+        // unknown stored value never ends up in the FieldModel.
+        options = new ArrayList<String>(getFieldModel().getCombo());
 
-        ArrayAdapter<String> adapter;
         // The row layout depends on the screen type. Drop-down rows always use the platform's
         // simple item.
         if (type == ComponentField.TYPE_PERFIL)
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.activity_perfil_meusdados_spinner, values);
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.activity_perfil_meusdados_spinner, options);
         else
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.activity_cadastro_spinner, values);
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.activity_cadastro_spinner, options);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -99,22 +103,34 @@
     }
     
     /**
-     * Linear, case-insensitive search of the combo list. With options ["", "SP", "RJ"], "rj"
-     * returns 2. A value not in the list returns 0, which selects the first option.
+     * Linear, case-insensitive search of the adapter's options, ignoring surrounding whitespace.
+     * With options ["", "SP", "RJ"], "rj" and "rj " both return 2. A value not in the list returns
+     * the first blank option; when there is none, a blank row is inserted at the top and 0 is
+     * returned, so a mandatory combo fails validation until the user picks a value.
      */
     private int getSpnStateIndex(String valueToFind) {
-        ArrayList<String> values = getFieldModel().getCombo();
-
-        Debug.logString("" + values);
+        Debug.logString("" + options);
         Debug.logString("" + valueToFind);
 
+        String wanted = valueToFind == null ? "" : valueToFind.trim();
+        int blankIndex = -1;
+
         int index = 0;
-        for (String currentString : values) {
-            if (currentString.equalsIgnoreCase(valueToFind))
+        for (String currentString : options) {
+            String current = currentString.trim();
+            if (current.length() > 0 && current.equalsIgnoreCase(wanted))
                 return index;
+
+            if (blankIndex < 0 && current.length() <= 0)
+                blankIndex = index;
 
             ++index;
         }
+
+        if (blankIndex >= 0)
+            return blankIndex;
+
+        adapter.insert("", 0);
         return 0;
     }
 }
